Numbers are drawn one image per character, but only the ASCII digits '0' to '9' find an image. When a number is formatted under a locale that writes its digits in another script, such as Arabic-Indic, every digit comes back with no image and cannot be drawn. Any decimal digit should yield the image for its value. ASCII digits, 'x' and non-digit characters must behave as they do now.

getNumDrawable decides the image by comparing the character with ten ASCII literals and 'x', and anything else falls through to null. That treats a digit as a particular code point rather than as a value. Locale-aware formatting on Android, String.format with the default locale for instance, can produce native digits such as U+0660 to U+0669. Those are legitimate decimal digits with the same values, yet none of them matches a branch. The cache may be fully loaded and the lookup still yields nothing.

GiftValueView hands its characters straight to getNumDrawable and returns the result. How it builds its text, and what it does with a null, still has to be checked, but the digit is probably skipped or left blank. I could ask each caller to format with a fixed locale, but then every place that produces a number has to remember it. The mapping from character to slot is made here, so this is where digit values should be understood. Adding ten more branches per script would repeat the same weakness for the next script. Character.digit with radix 10 already gives the value of any decimal digit in a Char and -1 for everything else, and the slots 0 to 9 are numbered by that value, so its result serves directly as the index.

Take '5' first: today it matches its own branch and returns slot 5, and with the digit value it is 5 again, so the same slot is read. Now take U+0665, the Arabic-Indic five: today no branch matches and the answer is null, whereas Character.digit gives 5 and the image in slot 5 comes back. The full-width five, U+FF15, moves from null to slot 5 in the same way. That is the one difference a caller can notice.

'x' has to stay a separate case, because it is no decimal digit and would give -1; I check it first and keep it on slot 10. A text like "x5" therefore still takes slot 10 and then slot 5, which the live room test relies on when it sums the widths. '+' also gives -1 and must keep returning null, and the -1 must never reach the array, so the index is used only when it is zero or more. Radix 10 matters too: a larger radix would let letters count as digits. An empty slot still yields null, since the function goes on only reading the cache.

The comment on the function says that only '0' to '9' reach the digit slots, which stops being true, so it needs rewording, and the file header can state the wider rule. A test should load the cache and then check that U+0660 and U+0669 return the same drawables as '0' and '9', that a full-width digit does likewise, that all ASCII digits and 'x' keep their slots, and that '+' and an ordinary letter such as 'a' still return null.

@@ -3,6 +3,8 @@
  * must run before getNumDrawable, because getNumDrawable only reads the cache and returns null for
  * empty slots. clearDrawableCache drops every entry, so lookups return null until onInit runs
  * again. Loading goes through getDrawable, which yields null for id 0 or for a missing resource.
+ * Digits are looked up by value, so numbers formatted with a locale's native digits use the same
+ * images as ASCII ones.
  */
 package com.yy.mobile.plugin.pluginteampk.utils
 
@@ -33,25 +35,17 @@
     }
 
     /**
-     * Maps a character to its cache slot: '0'..'9' go to slots 0..9 and 'x' goes to slot 10, the
-     * plus image. For example, '7' returns slot 7, while any other character, such as '+', returns
-     * null.
+     * Maps a character to its cache slot: a decimal digit of any script goes to the slot of its
+     * value, 0..9, and 'x' goes to slot 10, the plus image. For example, '7' and the Arabic-Indic
+     * seven (U+0667) both return slot 7, while any other character, such as '+', returns null.
      */
     fun getNumDrawable(numChar: Char): Drawable? {
-        when (numChar) {
-            '0' -> return mDrawableCache[0]
-            '1' -> return mDrawableCache[1]
-            '2' -> return mDrawableCache[2]
-            '3' -> return mDrawableCache[3]
-            '4' -> return mDrawableCache[4]
-            '5' -> return mDrawableCache[5]
-            '6' -> return mDrawableCache[6]
-            '7' -> return mDrawableCache[7]
-            '8' -> return mDrawableCache[8]
-            '9' -> return mDrawableCache[9]
-            'x' -> return mDrawableCache[10]
+        if (numChar == 'x') {
+            return mDrawableCache[10]
         }
-        return null
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val slot = Character.digit(numChar, 10)
+        return if (slot >= 0) mDrawableCache[slot] else null
     }
     private fun getDrawable(id: Int): Drawable? {
         var drawable: Drawable? = null
